The match homepage decides whether to show the schedule and hot league rows by how many entries arrived. A missing schedule list breaks the whole page build, and empty slots count as real entries. Absent lists should count as nothing and only real entries towards the minimum of two.

The schedule section walks every list in mapDiscoverGameSchedule and bumps matchNum once per element, then adds its row when the total is at least 2. The inner loop iterates over value directly, so a key whose list is null throws a NullPointerException there. The hot league and theme sections are built later in the same function, so one bad schedule entry costs them too. The loop also never looks at the element, so a null slot is counted as a match. The hot league check has the same blind spot, because it relies on rsp.hotList.size.

With one list null and another holding two matches, the present loop throws or counts 2 depending on which it reaches first, and it throws in the end either way; afterwards the total is 2 and the row appears. With a single list holding one match and one null, matchNum is 2 today and the row is added; afterwards it is 1 and the row is skipped. A hotList of one league and one null likewise goes from 2 to 1.

Both sections ask the same question, so I want one small private helper that treats a null collection as 0 and counts the non-null elements. Putting a null check in the loop alone would stop the exception but leave the two thresholds counting null slots as entries. I considered filtering the nulls out before building the rows, but that would hand the row items new lists, and their constructors probably expect the concrete type from the response. They keep receiving the response's own objects, so whether they tolerate a null slot beside two real entries still has to be checked.

For fully populated data the totals are the same as now, and the minimum stays at 2. Tests should pin down a null list next to a list of two matches, one real entry plus a null in each section, and two single-match lists still producing the schedule row.

@@ -60,9 +60,8 @@
             var matchNum = 0
             val mapDiscoverGameSchedule = rsp.matchCondition.mapDiscoverGameSchedule
             for ((_, value) in mapDiscoverGameSchedule) {
-                for (it in value) {
-                    matchNum++
-                }
+                // A key can arrive without a list. It adds nothing, and the other lists still count.
+                matchNum += countPresent(value)
             }
             if (matchNum >= 2) {
                 result.add(MatchConditionItem(rsp.matchCondition))
@@ -70,7 +69,8 @@
 
         }
         //热门联赛
-        if (rsp.hotList != null && rsp.hotList.size >= 2) {
+        // Null entries are not leagues, so they do not help to reach the minimum of two.
+        if (rsp.hotList != null && countPresent(rsp.hotList) >= 2) {
 
             result.add(DiscoverHotLeagueMatchItem(rsp.hotList))
         }
@@ -82,4 +82,15 @@
         return result
     }
 
+    /**
+     * Counts the entries that really hold data. A null collection gives 0, and null entries are
+     * skipped. For example, one match followed by a null entry gives 1.
+     */
+    private fun countPresent(entries: Collection<*>?): Int {
+        if (entries == null) {
+            return 0
+        }
+        return entries.count { it != null }
+    }
+
 }
